The account login form breaks on saved credentials that are incomplete or malformed. A missing account in preferences crashes setup before the form appears. An account that is only whitespace gets used as if it were real. Setup always takes the final saved user, even when that entry has no account. Picking an entry from the account dropdown can crash on a missing value, or when the field holds less text than the entry because of a length limit. The form should skip unusable entries, fall back to the most recent usable saved user, and never crash.

Today fillSavedAccount reads the remembered account and password from AppPrefs. It tests `account.equals("") || "".equals(password)`. The second half is written null-safely but the first half is not. If getLoginAccount ever returns null, for example on a fresh install or after prefs are cleared, setup throws a NullPointerException inside initViews, and the login screen never appears. The test also treats an account of "   " as usable, so the form fills with blanks that can never log in.

The fallback branch has its own weakness. It always takes `savedUsers.get(savedUsers.size() - 1)`, the final entry. If that entry has no account because it was stored partially, the form shows an empty account next to that entry's password. Meanwhile an earlier, complete entry is ignored. Saved-user data is stored and loaded by UserFileStore, so I should not assume every entry is well formed.

The popup callback onAccountSelected has two problems. It calls `account.length()` and `password.length()` directly, so a null from the popup crashes the tap. It also places the cursor with the length of the given string rather than the text the EditText actually holds. If the layout puts a maxLength filter on either field, which still has to be checked, setText truncates the value. Then setSelection receives an index past the end and throws IndexOutOfBoundsException. initViews already does this correctly with `accountEdit.getText().length()`, so the callback should follow the same pattern.

I want one definition of an unusable account, shared by setup and by the popup: null, or nothing but whitespace after trim. I apply it only to the account. A password is checked for null or empty, where the present `"".equals(password)` checks only for empty, because I do not want to reject a password made of spaces. For the password value itself, I coerce null to "" before setText and before measuring selection.

For the fallback, I walk savedUsers from the end toward the start and take the first entry that is non-null and has a usable account. That keeps the current preference for the most recent user while skipping broken entries. If no entry qualifies, the fields keep their layout text, exactly as they do today with an empty list. I put this search in its own small method so fillSavedAccount still reads as a single decision.

I considered filtering savedUsers as it is loaded, so that hasMultipleAccounts counts only usable entries. I reject that because the popup probably lists the same list and manages deletions itself through surplusOneAcc. Changing what counts toward the dropdown gate would change when the toggle appears, which goes beyond crash-proofing. The gate stays on the raw size.

In the popup callback, an entry with an unusable account now returns early and leaves both fields as they were. This avoids overwriting a typed account with nothing. The comment above showAccountPopup needs to describe this and the new cursor placement.

Some examples. Suppose prefs give account null and password "x". Today that crashes. With the change it falls back to saved users. Suppose prefs give account "  " and password "abc", and the saved users are alice/p1 followed by an entry with a null account and password p2. Today the account field shows two spaces. With the change it shows alice with p1. With empty prefs and the same list, today the form shows an empty account with p2; with the change it shows alice with p1. Finally, take a 25-character account selected in the popup while the field allows 20. Today setSelection(25) throws. With the change the cursor lands at 20.

Tests should cover null and blank prefs accounts, a list whose last entry lacks an account, a list with no usable entry, and a popup selection with a null password.

@@ -130,12 +130,14 @@
         String account = AppPrefs.getLoginAccount(context);
         String password = AppPrefs.getLoginPwd(context);
         savedUsers = UserFileStore.loadUsers(context);
-        // Both preference values must be non-empty to be used. Otherwise the final saved user
-        // fills both fields, and with no saved users the fields keep their layout text.
-        if (account.equals("") || "".equals(password)) {
-            if (savedUsers != null && savedUsers.size() > 0) {
-                accountEdit.setText(savedUsers.get(savedUsers.size() - 1).getAccount());
-                pwdEdit.setText(savedUsers.get(savedUsers.size() - 1).getPassword());
+        // Both preference values must be usable: the account must hold more than whitespace and
+        // the password must be non-empty. Otherwise the most recent saved user with a usable
+        // account fills both fields, and without one the fields keep their layout text.
+        if (isBlankAccount(account) || password == null || password.length() == 0) {
+            LSUser lastUser = findLastUsableUser();
+            if (lastUser != null) {
+                accountEdit.setText(lastUser.getAccount());
+                pwdEdit.setText(nullToEmpty(lastUser.getPassword()));
             }
         } else {
             accountEdit.setText(account);
@@ -149,6 +151,23 @@
         } else {
             hasMultipleAccounts = true;
         }
+    }
+
+    /**
+     * Returns the latest saved user whose account is not blank, skipping broken entries, or null
+     * when there is none.
+     */
+    private LSUser findLastUsableUser() {
+        if (savedUsers == null) {
+            return null;
+        }
+        for (int i = savedUsers.size() - 1; i >= 0; i--) {
+            LSUser user = savedUsers.get(i);
+            if (user != null && !isBlankAccount(user.getAccount())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,14 +188,19 @@
 
                     } else if (view == accountMoreCheckBox) {
                         // A selected account replaces both fields and moves each cursor to the end
-                        // of its new text.
+                        // of the text the field actually holds, which may be shorter than the
+                        // given value if the field limits its length. An entry without a usable
+                        // account leaves both fields untouched.
                         presenter.showAccountPopup(accountLayout, accountMoreCheckBox, new AccountPopup.AccountListener() {
                             @Override
                             public void onAccountSelected(String account, String password, long loginTime) {
+                                if (isBlankAccount(account)) {
+                                    return;
+                                }
                                 accountEdit.setText(account);
-                                accountEdit.setSelection(account.length());
-                                pwdEdit.setText(password);
-                                pwdEdit.setSelection(password.length());
+                                accountEdit.setSelection(accountEdit.getText().length());
+                                pwdEdit.setText(nullToEmpty(password));
+                                pwdEdit.setSelection(pwdEdit.getText().length());
                             }
 
                             @Override
@@ -240,6 +264,17 @@
         }
     }
 
+    /**
+     * An account is unusable when it is missing or holds only whitespace.
+     */
+    private static boolean isBlankAccount(String account) {
+        return account == null || account.trim().length() == 0;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Untyped overload that casts to LoginPresenter; any other type throws ClassCastException.
